The photo and video grids in the junk browser are each configured by their own copy of the same layout, adapter and spacing steps. Bring that setup together so the single grid and both tabs cannot drift apart in later changes. Nothing on screen should change.

Three lists on this page go through the same sequence. In single mode recyclerView gets gridLayoutManager, photoAdapter and a PaddingDecoration built from R.dimen.cleaner_browser_item_padding. In tab mode recyclerView gets exactly those again, and videoList gets them with videoLayoutManager and videoAdapter. Only the list, the layout manager and the adapter vary, yet the dimension lookup with its cast to int is written out three times. Someone who adjusts the spacing in one spot can easily leave the single grid looking different from the tabs, or the photo tab different from the video tab.

I want one private method, setupGrid, that takes those three varying things and performs the three calls in today's order. I considered a loop over the two tabs, but that would leave the single grid with its own copy. Moving the view lookup into the method doesn't fit either: the single grid is found by R.id.list on the activity, while the tabs are found by R.id.listview on view1 and view2. The lookups therefore stay with the callers, and so do the field assignments.

The two layout managers have to remain separate, since one instance can't serve two attached lists; passing the manager as an argument keeps that choice explicit, and the comment on the method says so. Each call also still creates its own PaddingDecoration.

With browseType 0 and a dimension of 16.5 px, the present lines give the single list gridLayoutManager, photoAdapter and a decoration constructed with 16; the new call gives the same. With browseType 1, videoList ends up with videoLayoutManager, videoAdapter and a decoration constructed with 16, before and after. The flow test already reaches both tab lists through pageViews and casts to MultiTypeAdapter for the video page, so it probably guards the pairing of list and adapter. A useful extra check is that each list has exactly one item decoration in either mode, and that the two tabs hold different layout managers.

@@ -223,9 +223,7 @@
         // builds the pager first and loads both grids with startTabs.
         if (browseType == 0) {
             recyclerView = findViewById(R.id.list);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(photoAdapter);
-            recyclerView.addItemDecoration(new PaddingDecoration((int) getResources().getDimension(R.dimen.cleaner_browser_item_padding)));
+            setupGrid(recyclerView, gridLayoutManager, photoAdapter);
             presenter.start();
         } else {
             setupViewPager();
@@ -276,14 +274,20 @@
         viewPager.setAdapter(pagerAdapter);
         recyclerView = view1.findViewById(R.id.listview);
         videoList = view2.findViewById(R.id.listview);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(photoAdapter);
-        recyclerView.addItemDecoration(new PaddingDecoration((int) getResources().getDimension(R.dimen.cleaner_browser_item_padding)));
-        videoList.setLayoutManager(videoLayoutManager);
-        videoList.setAdapter(videoAdapter);
-        videoList.addItemDecoration(new PaddingDecoration((int) getResources().getDimension(R.dimen.cleaner_browser_item_padding)));
+        setupGrid(recyclerView, gridLayoutManager, photoAdapter);
+        setupGrid(videoList, videoLayoutManager, videoAdapter);
         // Tab labels come from getPageTitle once the tabs are bound to the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Applies the setup shared by the single grid and both tab grids. Each list must be given its
+     * own layout manager.
+     */
+    private void setupGrid(RecyclerView list, GridLayoutManager layoutManager, MultiTypeAdapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.addItemDecoration(new PaddingDecoration((int) getResources().getDimension(R.dimen.cleaner_browser_item_padding)));
     }
 
     @Override
